When the price map has no price for a deponie, the load-price action says the price was not found but leaves the previous zustatkovaCena in the record. After a change of position, material type or jednotka, that figure belongs to the old data, yet it still looks valid and can be used as if it were. A lookup that finds nothing should leave the deponie without a residual price. The exception is a deponie with no material type: that lookup is incomplete, so its price should stay. Messages and successful lookups stay as they are.

The action asks cenovaMapaService for the highest price that matches the deponie's latitude, longitude, typMaterialu and deponieJednotka, and process then branches on the answer. A price is written into zustatkovaCena and confirmed with message.cenaNactena.success. A null answer only adds message.cenaNenalezena.success and leaves the field alone. The comment above the branch says as much, so the behaviour is deliberate, but I think it is wrong for what the action promises.

The trouble is that the field does not record which inputs its value came from. Take a deponie whose zustatkovaCena is 150 from an earlier lookup. Someone corrects its coordinates and runs the action again, and the map has nothing for the new place. Under the present lines cena is null, the user gets the not-found message, and the record still holds 150. Once the message is gone, nothing distinguishes that 150 from a price that was just confirmed. With the new lines the same input ends with zustatkovaCena set to null and the same message, so the field agrees with what the user was told.

The smallest fix would be to call setZustatkovaCena(cena) unconditionally before choosing the message. I decide against it because validate does not insist on typMaterialu, so the lookup can run without a material type. A null answer to such an incomplete question is weak evidence that no price exists for the deponie, and erasing a value on weak evidence is worse than keeping it. So I clear the price only when typMaterialu is present. With 150 stored, no material type and a null answer, the record holds 150 both before and after the change.

Rejecting a missing material type in validate is the other obvious route. It would forbid a lookup that is allowed today, and I do not know how the service treats a missing type; it may well return a sensible price across all materials. It would also need a new error text defined outside this class. Leaving validation alone means that if the service does return a price without a material type, that price is still stored exactly as now.

I put the clearing into a small private method, smazNeplatnouCenu, instead of nesting a second condition in the else branch. The rule about the material type needs an explanation, and a method with its own javadoc is a better home for it than process, whose branches then read simply as found and not found. Passing null to the setter should be safe, since it already takes the BigDecimal held in cena. Whether other code, such as a form or a report, copes with an empty zustatkovaCena still has to be checked, though a deponie that has never had a price loaded is probably in that state already.

One consequence deserves to be explicit: a price typed in by hand is also cleared when a complete lookup finds nothing. The class sees only the current value and cannot tell a manual figure from a loaded one. I accept this because the user starts the action in order to replace the price with the map's answer, and a successful lookup already overwrites a manual figure in the same way. The not-found message still appears, so the user learns why the field is empty.

The return value stays true in both cases and the two message keys do not change, so whatever handles the action's outcome gets the same signals. The descriptions do need to follow: the comment in process that says the existing price is left unchanged becomes false, and the header and the class javadoc should both state that a failed lookup clears the price.

A test with a stubbed service should pin three cases, each starting from a stored 150. An answer of 180 gives 180 and the loaded message. A null answer with a material type gives null and the not-found message. A null answer without a material type keeps 150 with that same not-found message. All three should also assert that process returns true.

@@ -1,6 +1,8 @@
 /*
  * Fills a Deponie's zustatkovaCena with the highest price that CenovaMapaService reports. The
- * lookup uses the deponie's GPS position, material type and jednotka. validate must pass first:
+ * lookup uses the deponie's GPS position, material type and jednotka. When it finds no price, the
+ * previous zustatkovaCena is cleared, because it need not belong to the current position, material
+ * type and jednotka; only a deponie without a material type keeps it. validate must pass first:
  * the record must be saved and have both coordinates and a jednotka. The service is injected over
  * RMI using host and port placeholders.
  */
@@ -20,7 +22,8 @@
 import java.math.BigDecimal;
 
 /**
- * Akce - nacte zustatkovou cenu deponie.
+ * Akce - nacte zustatkovou cenu deponie. Pokud se cena nenajde, puvodni cena se smaze
+ * (krome deponie bez typu materialu, kde hledani neni uplne).
  */
 @FormComponent
 public class DeponieNactiCenuAction implements BeanAction<Deponie>, BeanValidatorCallback<Deponie> {
@@ -38,16 +41,19 @@
     @Override
     public boolean process(BeanContextApi<Deponie> beanContext, Deponie deponie, String[] params, Messages messages) {
         // Latitude, longitude, typMaterialu and deponieJednotka are passed as they stand; validate
-        // ensures the coordinates and the jednotka are not null, but typMaterialu is not checked.
+        // ensures the coordinates and the jednotka are not null, but typMaterialu is not checked,
+        // so the lookup can also run without a material type.
         BigDecimal cena=cenovaMapaService.getDeponieMaxCena(
                 deponie.getGpsLat(), deponie.getGpsLon(),
                 deponie.getTypMaterialu(), deponie.getDeponieJednotka());
-        // A null price is treated as "not found" and leaves the existing zustatkovaCena unchanged.
+        // A null price is treated as "not found". The existing zustatkovaCena may then come from
+        // an earlier position, material type or jednotka, so it must not stay as if it were valid.
         // Both branches add only an InfoMessage and return true.
         if (cena != null) {
             deponie.setZustatkovaCena(cena);
             messages.add(new InfoMessage("message.cenaNactena.success"));
         } else {
+            smazNeplatnouCenu(deponie);
             messages.add(new InfoMessage("message.cenaNenalezena.success"));
         }
         return true;
@@ -80,4 +86,15 @@
     public void setCenovaMapaService(CenovaMapaService cenovaMapaService) {
         this.cenovaMapaService=cenovaMapaService;
     }
+
+    /**
+     * Clears zustatkovaCena after a lookup that found no price. Without a material type the lookup
+     * was incomplete and does not prove that the deponie has no price, so the existing value is
+     * kept in that case.
+     */
+    private void smazNeplatnouCenu(Deponie deponie) {
+        if (deponie.getTypMaterialu() != null) {
+            deponie.setZustatkovaCena(null);
+        }
+    }
 }
